In the comments screen, the handling of a like and of a dislike is written out twice, line for line, although only the request sent differs. The check that a stored search request exists before the list is fetched appears three times, and the code that builds the list also carries the wiring for the like and dislike taps. A change to how a reaction is followed up can easily reach one copy and miss the other. Please have each of these rules stated once, with no change in what the user sees or which requests go out.

likeComment and dislikeComment each pass an anonymous ApiCallback to the remote API. Comparing the two bodies, I find them identical: onSuccess checks searchRequest for null and calls loadSearchResults(searchRequest, false), onSubscribe hands the disposable to addDisposable, and onError calls handleError(exception, null, null, false). The only real difference is the method that receives the callback, fetchBanner in one and fetchSection in the other. The comment on dislikeComment even says that it is the same flow as likeComment.

That duplication is the main weakness. The rule it encodes is a single one: after a reaction is accepted, refresh the list quietly, and if it fails, report the error without offering a retry. Nothing keeps the two copies in step. If someone later wants a retry action for failed reactions, or a different refresh, they have to remember both places, and a miss leaves like and dislike behaving differently with no compiler complaint.

The null check has a third copy. loadData also tests searchRequest != null before calling loadSearchResults, this time with true for the progress flag. So the question of whether there is anything to fetch is answered in three spots, and only the flag varies. I want one small method that takes that flag and owns the check.

The third piece is the listener. Inside the success handler of the list fetch, between building the CommentAdapter and setting it on the recycler view, there is a full anonymous CommentItemListener whose two methods only forward comment.getId() to likeComment or dislikeComment. It uses nothing from the reply. Its position makes the handler longer and suggests a dependency on the freshly loaded list that does not exist.

My plan is a private createReactionCallback that returns the shared ApiCallback, a private reloadComments(boolean showProgress) that holds the null check, and a final field reactionListener that does the forwarding. likeComment and dislikeComment then come down to one call each, and the contrast between fetchBanner and fetchSection, which is the only thing a reader needs from them, stands out.

I considered going further and merging likeComment and dislikeComment into one method with a boolean. I decide against it: both are package-visible and final, so something else in the package might call them, and a flag would only move the branch into the method. Keeping both names and signatures costs almost nothing. I also prefer a method that creates a callback to a single stored callback instance. Each request gets its own object today, and although this callback holds no state of its own, I see no reason to alter that for something tied to a subscription.

For the listener I do choose a single instance, and the difference deserves a word. A new adapter is still built for every reply, but all of them now receive the same reactionListener object. Since the listener reads only the Review passed to it and the enclosing fragment, sharing it is safe so long as CommentAdapter simply stores and calls it, which is probably what it does. The field is initialised when the fragment is constructed, but its methods run only on a tap, so no remote call happens early.

Take a review whose id is "r-17" and a fragment with a stored request. Under the present lines a like reaches likeComment("r-17"), which calls fetchBanner("r-17", callback), and success leads to loadSearchResults(searchRequest, false). Under the new lines the tap goes through reactionListener to the same likeComment("r-17"), fetchBanner gets the same id, and success calls reloadComments(false), which finds the request and makes the same loadSearchResults call. A dislike of "r-17" differs only in going to fetchSection, before and after.

The other case is a null searchRequest. Today a successful reaction then does nothing further, and loadData skips the fetch and still returns true. With the shared method, reloadComments(false) and reloadComments(true) both fall through, and loadData keeps its return true. The timing of the check also holds: the field is read when the success callback runs, not when the callback is created, because reloadComments reads it on each call. Passing the request into createReactionCallback would have fixed the value earlier, so I avoid that.

Some comments have to move with the code. The explanation of reload and error handling on likeComment belongs on createReactionCallback, since that is where a maintainer will look to change it. The remark in the success handler that each new adapter comes with a listener routing like and dislike back to the fragment would become misleading once the listener is shared, so it should say that the listener is the same one every time.

Callers need nothing. StoreFragment2 opens this screen through CommentsFragment.newInstance with a filter and the store id, and neither that signature nor what it does with its arguments is involved. No import is needed either, because ApiCallback, CommentItemListener and Review are already used here. The new members are private, so they add nothing to the surface other classes might rely on.

A test should pin the behaviour that the sharing is meant to protect. With a fake remote API, a like should send the id to fetchBanner only and a dislike to fetchSection only; success of either should cause exactly one list fetch with the stored request, and none when that request is null. A failure of either should reach handleError with a null retry action and cause no list fetch. It is also worth reacting twice, with a reload between, to confirm that the second adapter still forwards taps. RemoteApiImpl is probably awkward to replace in a plain unit test, so part of this may have to be checked on a device.

@@ -50,6 +50,19 @@
     private SearchRequest searchRequest;
     private String documentId;
 
+    // Routes like and dislike back to this fragment; shared by every adapter that is built.
+    private final CommentItemListener reactionListener = new CommentItemListener() {
+        @Override
+        public void onLike(Review comment) {
+            likeComment(comment.getId());
+        }
+
+        @Override
+        public void onDislike(Review comment) {
+            dislikeComment(comment.getId());
+        }
+    };
+
     /**
      * New instance base fragment.
      *
@@ -67,16 +80,28 @@
     }
 
     /**
-     * Sends the review id through fetchBanner; on success the list is reloaded from the stored
+     * Sends the review id through fetchBanner; createReactionCallback handles the outcome.
+     */
+    final void likeComment(String commentId) {
+        remoteApi.fetchBanner(commentId, createReactionCallback());
+    }
+
+    /**
+     * Same flow as likeComment, but through fetchSection.
+     */
+    final void dislikeComment(String commentId) {
+        remoteApi.fetchSection(commentId, createReactionCallback());
+    }
+
+    /**
+     * Builds the callback for a like or dislike. On success the list is reloaded from the stored
      * request without hiding the layout. Errors go to handleError with no retry action.
      */
-    final void likeComment(String commentId) {
-        remoteApi.fetchBanner(commentId, new ApiCallback() {
+    private ApiCallback createReactionCallback() {
+        return new ApiCallback() {
             @Override
             public void onSuccess(Object serviceResponse) {
-                if (searchRequest != null) {
-                    loadSearchResults(searchRequest, false);
-                }
+                reloadComments(false);
             }
 
             @Override
@@ -88,31 +113,7 @@
             public void onError(Throwable exception) {
                 handleError(exception, null, null, false);
             }
-        });
-    }
-
-    /**
-     * Same flow as likeComment, but through fetchSection.
-     */
-    final void dislikeComment(String commentId) {
-        remoteApi.fetchSection(commentId, new ApiCallback() {
-            @Override
-            public void onSuccess(Object serviceResponse) {
-                if (searchRequest != null) {
-                    loadSearchResults(searchRequest, false);
-                }
-            }
-
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onError(Throwable exception) {
-                handleError(exception, null, null, false);
-            }
-        });
+        };
     }
 
     /**
@@ -133,25 +134,14 @@
                     getModel().setMainLayoutVisibility(true);
                 }
                 // The list is replaced wholesale from the reply, and a new adapter is built each
-                // time with a listener that routes like and dislike back to this fragment.
+                // time; the listener it gets is always the same one.
                 comments = ((SearchServiceResponse) ((ServiceResponse) serviceResponse).getData()).getResult();
 
                 getModel().setDataCount(comments.size());
 
                 adapter = new CommentAdapter(getContext(), comments);
 
-                adapter.setListener(new CommentItemListener() {
-                    @Override
-                    public void onLike(Review comment) {
-                        likeComment(comment.getId());
-                    }
-
-                    @Override
-                    public void onDislike(Review comment) {
-                        dislikeComment(comment.getId());
-                    }
-
-                });
+                adapter.setListener(reactionListener);
                 binding.recyclerView.setAdapter(adapter);
             }
 
@@ -186,6 +176,15 @@
         });
     }
 
+    /**
+     * Fetches the list for the stored request; does nothing when there is no stored request.
+     */
+    private void reloadComments(boolean showProgress) {
+        if (searchRequest != null) {
+            loadSearchResults(searchRequest, showProgress);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = StoreCommentsBinding.inflate(inflater, container, false);
@@ -216,9 +215,7 @@
     @Override
     public boolean loadData() {
         super.loadData();
-        if (searchRequest != null) {
-            loadSearchResults(searchRequest, true);
-        }
+        reloadComments(true);
         return true;
     }
 
